The tests for looking up a type by its number only probe a few hand-picked numbers. If an unlisted number anywhere else began to resolve to an existing type, nothing would fail, although unknown numbers are meant to give nothing. We want the type lookups checked over a broad run of numbers, so that no type quietly answers to more than one of them.

The present checks on the type lookups are point samples. For PeanutPwdExtDTO.ExtTypeEnum, 3 must give Live and 4 must give null; for HomeGeneralColumnBase.TypeEnum, 8 must give null. Each null assertion covers exactly one unlisted number. A lookup that handles that number properly but lets a later one slip through to a real constant satisfies everything here. That matters because a number turned into the wrong type probably sends the caller down the wrong branch silently, whereas null can at least be noticed.

I could add more single null assertions, but each would only move the blind spot along by one, and I would need to know every assigned number to choose them well. Writing out the full table of numbers per enum would be stricter, yet it would repeat the enums' contents and need touching whenever a constant is added. The property I really care about is simpler: a constant belongs to one number. Sweeping a range and remembering which number each constant came from checks this without listing any table, and a new constant with its own number needs no change here.

Take Live as the example. Suppose the lookup returned Live for 3, null for 4 and Live again for 5. Today both assertions on that enum pass. With the sweep, 3 is stored against Live, 4 gives null and is skipped, and at 5 the map hands back the earlier 3, so assertNull fails with a message naming the enum, the constant and both numbers. With a correct lookup, 3 is stored, 4 is skipped, and if no later number gives Live again the map never returns an earlier value.

I run the sweep from -1 to 100 inclusive. That takes in a negative number, zero and the two-digit numbers, and it costs next to nothing. It also means a lookup that throws for any number in that span fails the test, which fits the rule that unknown numbers yield null. The check has limits I accept: it does not notice a constant that is never reached, nor one wrongly returned for a single number while its proper number lies outside the range. The existing point assertions stay as they are, and they are still what ties particular numbers to particular constants; a lookup returning null throughout would pass the sweep alone.

The four enums share no type that I can rely on, so the helper takes an IntFunction with a wildcard result and keeps the results as plain objects in a map. A method reference to each getType fits that, whether the parameter is a primitive or boxed. I keep the tag and store-category lookups out of it, since several codes may legitimately share one value there, and I would have to check that first. Only the test class changes, with three java.util imports; I still expect to confirm by running it that none of the four enums deliberately gives one constant two numbers.

@@ -11,6 +11,10 @@
 import com.zalvilor.dto.OtherData;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 class CodeLookupTest {
 
@@ -32,6 +36,29 @@
 
         assertEquals(PeanutPwdExtDTO.ExtTypeEnum.Live, PeanutPwdExtDTO.ExtTypeEnum.getType(3));
         assertNull(PeanutPwdExtDTO.ExtTypeEnum.getType(4));
+    }
+
+    @Test
+    void noTypeAnswersToTwoNumbers() {
+        // An unlisted number that fell back to some existing constant would show up here as a
+        // second number for that constant.
+        assertOneNumberPerType("AppH5GoodsTypeEnum", AppH5GoodsModel.AppH5GoodsTypeEnum::getType);
+        assertOneNumberPerType("AppSmallColumnBase.TypeEnum", AppSmallColumnBase.TypeEnum::getType);
+        assertOneNumberPerType("HomeGeneralColumnBase.TypeEnum", HomeGeneralColumnBase.TypeEnum::getType);
+        assertOneNumberPerType("ExtTypeEnum", PeanutPwdExtDTO.ExtTypeEnum::getType);
+    }
+
+    /** Looks up every number from -1 to 100 and fails if two of them give the same constant. */
+    private static void assertOneNumberPerType(String enumName, IntFunction<?> lookup) {
+        Map<Object, Integer> numberByType = new HashMap<>();
+        for (int number = -1; number <= 100; number++) {
+            Object type = lookup.apply(number);
+            if (type == null) {
+                continue;
+            }
+            Integer earlier = numberByType.put(type, number);
+            assertNull(earlier, enumName + " gives " + type + " for both " + earlier + " and " + number);
+        }
     }
 
     @Test
